A card check object cannot be trusted after its first reply. Reading a reply overwrites the card type the caller asked for with whichever card came last, so asking again asks for something else. If a list breaks off at a bad entry, the caller is left with the full raw text and half a version map, and after an error reply the versions from an earlier check are still there. The requested type should survive any reply, and the version map and raw text should either both describe the latest reply completely or both be absent. Return codes stay as they are.

The class plays two roles in one object. It carries what the caller wants to ask, and it receives what the server answers. The field mAppType sits in both roles: the header comment says getEntity sends appType, and the loop in setResponse assigns the same field from every entry in the list. The overlap is the first thing I want to undo, because the request stops being the caller's as soon as an answer arrives.

Take a caller that sets mAppType to "0xFF", which is what the version manager in this program does before a check. Suppose the reply carries two entries, "0xAC" with code 3 and "0xDB" with code 5. Under the present lines the map comes out right, with both cards in it, but mAppType is now "0xDB" and mVersionCode is 5. A second request built from the same object would ask about "0xDB" instead of "0xFF", with nothing to tell the caller so.

The second problem is the order in which results are stored. At present json gets the whole list text first, then checkMap is replaced by an empty map, and only then does the loop start filling it. Each of those steps is visible to the outside immediately. Any entry that lacks appType or versionCode throws out of the loop, and the catch block returns -1 without touching what has already been stored.

With the same request and a second entry that has no versionCode, a fresh object ends up with json holding both entries, checkMap holding only "0xAC" mapped to 3, mAppType at "0xDB" and mVersionCode at 3. The return value says failure, but the fields look like a success with one card. A caller that reads the map anyway cannot distinguish that from a genuine one-card reply.

The third problem is the mirror image. When the reply carries a nonzero errorCode, the list branch is not entered, so json and checkMap keep whatever an earlier call put there. The comment above the final log line admits this: the map is null on that path unless an earlier call filled it. Since that path still returns 0, old versions after a refused check are particularly easy to mistake for current ones.

All three have the same root: the fields are used as working storage while the reply is being read. So I want the reading to happen in local variables, with the fields assigned only once the last entry has been read. I move that work into a private method, readCardList, which takes the result object. The three assignments stand together at its end, after everything that is expected to throw on a bad list.

Clearing json and checkMap at the very start of setResponse covers the rest. From there the only way either becomes non-null is the end of readCardList, so both are set together or both are null. Starting with the clear also handles text that is not JSON at all, a missing result object and a missing list, without giving each failure its own cleanup.

I did consider the gentler choice of keeping the previous map when a new reply fails. It would protect a caller that would rather show old versions than none. But setResponse returns 0 for a server error, so such a caller would have to inspect the error code to know the data is old, and the field would have two meanings. A caller that wants the older map can hold on to its own reference, since each successful reply builds a new one and never clears the old one in place.

For mAppType the alternative is to remember the requested type in a second field and restore it afterwards. That keeps the confusion and adds a step that can be skipped when an exception is thrown. It is simpler never to write the field: the entry's type becomes a local in the loop. What is lost is reading the last card's type from mAppType after a reply. I expect nobody relies on that, but other readers of the field still have to be checked.

mVersionCode needs a decision of its own. It is not sent back to the server as far as the header comment describes the request, and for a reply with a single card it is a handy way to get that card's code. I keep it as the last entry's code, but assign it only with the other results. I do not reset it at the start, because an int has no natural way to say absent and today an error reply leaves it alone as well. An empty list also leaves it unchanged, as it does now, which is why the local starts from the current value.

Running the two examples through the new lines gives the following. The good reply yields "0xAC" mapped to 3 and "0xDB" mapped to 5, json with the list text, mVersionCode 5, and mAppType still "0xFF". The broken reply on a fresh object returns -1 with json and checkMap both null, mVersionCode still 0 and mAppType still "0xFF". A repeated type keeps its later code in both versions, because the map is filled in list order either way.

The version manager reads checkMap and hands it on together with json, so on a good reply it receives the same map contents and the same text as before. The difference it could meet is null where it used to get a partial map. Null is already what a fresh object holds after a server error or after text that does not parse, so this is no new kind of value for it. It probably looks at the outcome first in any case.

Several comments have to move with the behaviour. The header describes json and checkMap as filled while the list is walked, and the note above the final log line mentions leftovers from an earlier call; both become false. The public fields also deserve a statement of who writes them and when they are null, since that is now a promise. The one new import is JSONException, which readCardList declares so that the existing catch block goes on handling it.

Tests should pin the state after each kind of reply, not only the return value. One object should take a good reply, then a nonzero errorCode, and have null in both fields with 0 returned. Another should take a good reply, then a list whose second entry lacks versionCode, and show null, null and -1, with mVersionCode still from the first reply. Each case should check that mAppType equals what was set before the call, and an empty list should give an empty map, not null.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that asks the server for card updates and records the latest version code for
  * each card type. getEntity sends appType, a client type and a fixed main version of 3.0, signs
- * the string through getEncodeEntity, and logs it before and after. setResponse walks result.list,
- * keeping the raw list text in json and filling checkMap from appType to versionCode.
+ * the string through getEncodeEntity, and logs it before and after. setResponse reads result.list
+ * to its end first and only then stores the raw list text in json and the appType to versionCode
+ * map in checkMap. Both are null unless the latest reply was a success that could be read in full.
+ * A reply never changes the requested mAppType.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -30,15 +33,29 @@
 	private static final String CLIENT_TYPE = "clientType"; // 用于对应json格式中的clientType字段
 
 	// 数据定义
+	/**
+	 * Card type to ask about. Only the caller sets it; a reply leaves it alone, so the same object
+	 * can repeat its request.
+	 */
 	public String mAppType; // 用于对应json格式中的appType字段
 	public String mVersion;
+	/**
+	 * Code of the last entry in the most recent non-empty list that was read in full.
+	 */
 	public int mVersionCode; // 用于对应json中的versionCode字段
 	/**
 	 * "2" by default; the constructor below switches it to "4" when isPad is true.
 	 */
 	private String mClientType = "2";
 	private UpdateCheckBean bean;
+	/**
+	 * Raw text of the list in the latest reply, or null if that reply gave no complete list.
+	 */
 	public String json;
+	/**
+	 * Latest versionCode for each appType in the same list as json. Set together with json and null
+	 * whenever json is null.
+	 */
 	public HashMap<String, Integer> checkMap;
 
 	/**
@@ -73,6 +90,7 @@
 
 	/**
 	 * 解析响应数据函数，根据具体响应数据格式，将服务器响应数据填充到本类的对应成员中<br>
+	 * 每次调用都会先清空上一次的json和checkMap，仅当列表完整解析成功后才重新赋值<br>
 	 * 输入参数：<br>
 	 * response-响应数据<br>
 	 * 输出参数：<br>
@@ -81,6 +99,9 @@
 	@Override
 	public int setResponse(String response) {
 		HelperLog.i("DataHttpCheckUpdate", "setResponse：" + response);
+		// Drop the previous result first, so that no failure below can leave it behind.
+		json = null;
+		checkMap = null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(response);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -88,20 +109,7 @@
 			if (mErrorCode == 0) {
 				JSONObject object = person.getJSONObject("result");
 				
-				JSONArray array = object.getJSONArray("list");
-				// Keeps the list's raw JSON text alongside the parsed map.
-				json = object.getString("list");
-	    		// A fresh map is built on each successful reply, replacing any earlier one.
-	    		checkMap = new HashMap<String,Integer>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject objectIn = array.getJSONObject(i);
-					// mAppType and mVersionCode are overwritten for each entry and end up holding
-					// the last one's values. A repeated appType keeps its later code, so entries
-					// (a, 3) then (a, 5) leave a mapped to 5.
-					this.mAppType = objectIn.getString("appType");
-					this.mVersionCode = objectIn.getInt("versionCode");
-	    			checkMap.put(mAppType,mVersionCode);
-				}
+				readCardList(object);
 
 			} else {
 				Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(
@@ -113,17 +121,45 @@
 					this.mErrorMsg = person.getString("msg");
 				}
 			}
-			// checkMap is still null on the error path unless an earlier call filled it, hence the
-			// null check.
+			// checkMap was cleared on entry and is still null on the error path, hence the null
+			// check.
 			HelperLog.i("DataHttpCheckUpdate", "setResponse mVersionList.size()=："
 					+ (checkMap == null ? 0 : checkMap.size()));
 		} catch (Exception e) {
 			HelperLog.i("DataHttpCheckUpdate", "setResponse Exception：" + e.getMessage());
 			// -1 means the reply could not be parsed. A nonzero errorCode still returns 0 with
-			// mErrorMsg set.
+			// mErrorMsg set. In both cases json and checkMap are null.
 			return -1;
 		}
 		return 0;
 	}
 
+	/**
+	 * 解析卡片列表函数，列表全部解析成功后才更新本类的对应成员<br>
+	 * 输入参数：<br>
+	 * result-响应数据中的result对象<br>
+	 * 输出参数：<br>
+	 * 返回：<br>
+	 */
+	private void readCardList(JSONObject result) throws JSONException {
+		JSONArray array = result.getJSONArray("list");
+		String listText = result.getString("list");
+		HashMap<String, Integer> versions = new HashMap<String, Integer>();
+		// An empty list leaves mVersionCode as it was.
+		int lastVersionCode = mVersionCode;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject objectIn = array.getJSONObject(i);
+			String appType = objectIn.getString("appType");
+			lastVersionCode = objectIn.getInt("versionCode");
+			// A repeated appType keeps its later code, so entries (a, 3) then (a, 5) leave a
+			// mapped to 5.
+			versions.put(appType, lastVersionCode);
+		}
+
+		// Every entry has been read, so the members can now change together.
+		json = listText;
+		checkMap = versions;
+		mVersionCode = lastVersionCode;
+	}
+
 }
